The Obvitro login is only tested along the happy path, where the same activity instance that opened the authorize page also receives the redirect. On a real device the activity is often destroyed while the browser is in front. The Twitter login already has a test for that case, but the Obvitro login has none. Nothing checks that a recreated Obvitro login still saves the code from the redirect, or that it doesn't send the user to the authorize page a second time. Please add that coverage so both logins are held to the same guarantee.

Three of the four tests in this class follow the same browser round trip. They build the login activity and take the browser intent it starts. They ask `TestSupport.redirect` where that page leads, then feed the result back with `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))`. Finally they poll with `TestSupport.waitFor` until `isFinishing()` is true. The Twitter side has two variants of this. In one, a single activity lives through the whole trip. In the other, the first activity is paused, stopped, has its state saved into a `Bundle` and is destroyed, and a second one built with `setup(state)` receives the redirect. The Obvitro side has only the first variant.

That gap matters because process-wide memory pressure while the browser is showing is ordinary on Android. Robolectric lets us simulate it cheaply, and the Twitter test shows the idiom already: `first.pause().stop().saveInstanceState(state).destroy()`. For Obvitro the risk is a little different from Twitter. The code travels in the redirect itself, so the recreated activity probably needs no saved token. It still must not reopen the authorize page when it is rebuilt from saved state, and it must still save the code. Today nothing in the suite would notice if a recreated `ObvitroLogin` launched the browser again from `onCreate`. Nothing would notice either if it ignored a redirect that arrived without a matching first launch.

Take a redirect of the form `jalvetix://oauth?code=abc`. In the existing Obvitro test, `Uri.parse(redirect).getQueryParameter("code")` gives `abc`, and the test checks that both `App.the.getObvitroToken()` and `App.obvitroAPI.accessToken` equal `abc`. That holds only for the activity that opened the page. In the new case the same redirect goes to a second `ObvitroLogin` built from the saved bundle. The same two assertions must give `abc`, and `shadowOf(controller.get()).getNextStartedActivity()` on the second activity must be null.

Writing the new test as a copy of the Twitter one would make a fourth copy of the round trip. Each copy spells out the intent lookup, the `TestSupport.redirect` call, the `newIntent` call and the `waitFor` poll. The Obvitro test also checks that the browser intent's action is `Intent.ACTION_VIEW`, while the Twitter tests never do. So the copies already differ in how thoroughly they check the browser intent. I will pull the two halves of the trip into two private static helpers. One takes the started `Intent`, asserts its action is `ACTION_VIEW` and returns the server's redirect for its data string. The other takes a controller and a redirect, delivers the redirect as a `VIEW` intent and polls until the activity is finishing.

I keep the lookup of the started intent outside the helper on purpose. The Obvitro test calls `getNextStartedActivity()` straight after `setup()`, and its comment says the authorize page opens during setup. That pins the fact that the launch is synchronous: if the intent came later, the lookup would return null and the test would fail. Folding a `waitFor` into a shared helper would quietly tolerate a late launch and loosen that check. The Twitter tests keep their own `waitFor` on `peekNextStartedActivity()`, because there the request token is fetched first and the intent really does appear later.

Passing the intent through the new helper adds the `ACTION_VIEW` assertion to both Twitter tests, where it was missing. That is a sharpening and not a change of meaning. The intent they start is the one that `TestSupport.redirect` already treats as a page to load, so a browser intent with any other action would be a real defect. No existing assertion is dropped. The Obvitro token checks, the Twitter `assertNull(TwitterLogin.getToken())` before verification, the "Login successful" toast text and the recreated-activity null check all stay exactly where they are.

The delivery helper has to accept both `ActivityController<ObvitroLogin>` and `ActivityController<TwitterLogin>`. I type it as `ActivityController<? extends Activity>`, which needs `android.app.Activity` imported. Inside the lambda, `controller.get()` then has a type that is a subtype of `Activity`, so `isFinishing()` resolves normally. The controller parameter is effectively final, so the lambda may capture it. The helper declares `throws Exception` like the tests do, because `TestSupport.waitFor` and `TestSupport.redirect` are already called from methods declared that way and probably throw checked exceptions.

The comment "Saving may finish later, so the test polls for the activity to finish" currently sits in the Obvitro test above the `waitFor` call. Once the poll moves into the delivery helper, that comment belongs there, reworded so it talks about the helper. The class header says the tests run the Obvitro and Twitter activities through the round trip and expect them to finish with their token saved. It should also say that each login is checked after being recreated while the browser is in front, since that now holds for both.

The new Obvitro test sits directly after the existing Obvitro test, mirroring the order of the two Twitter tests. It takes the redirect from the first activity right after `setup()`, with no polling, for the same reason the first Obvitro test does not poll. It destroys the first activity with the same pause, stop, save and destroy chain, and builds the second with `setup(state)`. It delivers the redirect, then checks the code against `App.the.getObvitroToken()` and `App.obvitroAPI.accessToken`. Last, it asserts that no browser intent was started by the second activity.

One edge case is that the token assertions could pass by accident if the first activity had already saved something. It cannot have done so here: it never receives the redirect, and the code appears only in the redirect the server hands back. Another is the order of the final null check. It runs after the redirect is delivered, so it also catches an activity that opens the browser again while handling the redirect, not only one that does so from `onCreate`. If `ObvitroLogin` probably reopens the authorize page whenever it is created, this test will fail. That would be the behaviour the test is meant to expose.

The server-down Twitter test stays unchanged. It never gets as far as a browser intent, so neither helper applies, and its use of the request-token property and `ShadowToast` is unrelated to the round trip. With the helpers in place, the four success-path tests read as setup, redirect, optional recreation, delivery and assertions. The new Obvitro case is a short test rather than another spelled-out copy of the plumbing.

@@ -2,10 +2,12 @@
  * Runs the Obvitro and Twitter login activities against the local server that TestSupport.server()
  * sets up before each test. Each test takes the browser intent an activity starts and asks the
  * server where that page redirects. It then hands the redirect back through newIntent, as a
- * browser would, and expects the activity to finish with its token saved.
+ * browser would, and expects the activity to finish with its token saved. Both logins are also
+ * checked after being recreated from saved state while the browser is in front.
  */
 package com.jalvetix.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,17 +42,31 @@
     public void obvitroLoginOpensTheAuthorizePageAndKeepsTheCodeOfItsRedirect() throws Exception {
         ActivityController<ObvitroLogin> controller = Robolectric.buildActivity(ObvitroLogin.class).setup();
         // ObvitroLogin opens the authorize page in the browser during setup.
-        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String redirect = TestSupport.redirect(browser.getDataString());
+        String redirect = redirectOf(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(redirect, redirect.startsWith("jalvetix://oauth?code="));
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        // Saving may finish later, so the test polls for the activity to finish.
-        TestSupport.waitFor(() -> controller.get().isFinishing());
+        returnTo(controller, redirect);
         String code = Uri.parse(redirect).getQueryParameter("code");
         assertEquals(code, App.the.getObvitroToken());
         assertEquals(code, App.obvitroAPI.accessToken);
+    }
+
+    @Test
+    public void obvitroLoginRecreatedWhileInTheBrowserKeepsTheCodeOfItsRedirect() throws Exception {
+        ActivityController<ObvitroLogin> first = Robolectric.buildActivity(ObvitroLogin.class).setup();
+        String redirect = redirectOf(shadowOf(first.get()).getNextStartedActivity());
+        Bundle state = new Bundle();
+        // As with Twitter, the first activity saves its state and is destroyed while the browser
+        // would be showing the authorize page.
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        ActivityController<ObvitroLogin> controller = Robolectric.buildActivity(ObvitroLogin.class).setup(state);
+        returnTo(controller, redirect);
+        String code = Uri.parse(redirect).getQueryParameter("code");
+        assertEquals(code, App.the.getObvitroToken());
+        assertEquals(code, App.obvitroAPI.accessToken);
+        // The recreated activity must not send the user to the authorize page a second time.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -59,13 +75,12 @@
         // The request token is fetched before the browser starts, so the intent appears only after
         // polling.
         TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        String redirect = TestSupport.redirect(shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        String redirect = redirectOf(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(redirect, redirect.startsWith(TwitterLogin.CALLBACK_URL + "?oauth_token="));
         // No token may exist until the redirect has been verified.
         assertNull(TwitterLogin.getToken());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        TestSupport.waitFor(() -> controller.get().isFinishing());
+        returnTo(controller, redirect);
         assertNotNull(TwitterLogin.getToken());
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
@@ -74,15 +89,14 @@
     public void twitterLoginRecreatedWhileInTheBrowserVerifiesTheRedirect() throws Exception {
         ActivityController<TwitterLogin> first = Robolectric.buildActivity(TwitterLogin.class).setup();
         TestSupport.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        String redirect = TestSupport.redirect(shadowOf(first.get()).getNextStartedActivity().getDataString());
+        String redirect = redirectOf(shadowOf(first.get()).getNextStartedActivity());
         Bundle state = new Bundle();
         // The first activity saves its state and is destroyed while the browser would be showing
         // the page.
         first.pause().stop().saveInstanceState(state).destroy();
 
         ActivityController<TwitterLogin> controller = Robolectric.buildActivity(TwitterLogin.class).setup(state);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        TestSupport.waitFor(() -> controller.get().isFinishing());
+        returnTo(controller, redirect);
         assertNotNull(TwitterLogin.getToken());
         // The recreated activity must work from the saved state and must not open the browser
         // again.
@@ -103,4 +117,20 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(TwitterLogin.getToken());
     }
+
+    /**
+     * Checks that the browser intent an activity started views a page, and returns where the
+     * server redirects that page.
+     */
+    private static String redirectOf(Intent browser) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return TestSupport.redirect(browser.getDataString());
+    }
+
+    /** Hands the redirect back through newIntent, as a browser would, and waits for the finish. */
+    private static void returnTo(ActivityController<? extends Activity> controller, String redirect) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        // Saving may finish later, so the helper polls for the activity to finish.
+        TestSupport.waitFor(() -> controller.get().isFinishing());
+    }
 }
